Every line in an as-built drawing looks the same: thin and black. Where lines cross or run side by side, the user cannot tell which line a given point belongs to. We want the drawing to be able to make the line of a chosen point stand out from the others, one line at a time. Choosing no point, or a point that is on no line, should return all lines to normal. The emphasis should survive a redraw of the list and follow the line as it grows, without leaving outdated copies behind. Until a line is chosen, lines should look as they do today.

Every polyline here is built with the same options, width `2f` and `Color.BLACK`, and then gets its line key as `tag`. The key is therefore already on the map object, but nothing uses it to make one line look different from another. If two lines with keys "a" and "b" cross, the user sees four black arms and has to guess which ones belong together. The missing piece is a remembered choice of one key and a style that depends on it.

The simplest model is one nullable field that holds the highlighted key. Only one line stands out at a time, so a set of keys would be more than the need. I store the key and not the `Polyline`, because a polyline object is short-lived. When a line gets another point or the list is redrawn, a new polyline probably takes the place of the old one, while the key stays the same.

The public entry takes a nullable `UserLogpoint`, because a point is what the rest of the program handles: `drawLogpoint` and `contains` are both called with one. Taking a raw key would make callers learn how keys are formed and which points have a line at all. Passing null clears the highlight, so a second method for that is not needed.

A point without a line needs care. `addLogpointToLine` treats a line code that is null, empty or "0" as no line, and only then skips the key. Such a point may still return something from `key`, and that value could perhaps match a real line. I do not want to rely on it, so the highlight has to apply the same rule. Repeating the condition would let the two places drift apart, so I move it into a small predicate that both use. The condition itself does not change.

The highlight cannot simply be placed on top of `clearDrawnLineFor` as it stands. That function calls `remove()` on the first polyline with a matching tag and returns, but it leaves the object in `drawnLines`. Suppose a line with key "a" is redrawn for each new point. The first redraw removes polyline P1 and adds P2, so the list holds P1 and P2, both tagged "a". The next redraw most likely finds P1 again, removes it a second time and returns, so P2 stays on the map underneath P3.

With plain black lines this goes unnoticed, because P3 covers P2. With a highlight it matters in two ways. Moving the highlight walks `drawnLines`, and that walk would set properties on P1, which is already removed, and the Maps SDK leaves the behaviour of a removed polyline undefined. P2 would also be an outdated copy of the line that is still drawn. So `clearDrawnLineFor` now goes through the list with an iterator, removes every polyline with the key from the map, and takes it out of `drawnLines` as well. In the same example the list holds only P3 after the second redraw.

I considered restyling a line by clearing it and drawing it again from its points. That would need the point list for the key and would create new map objects just to change a colour. `Polyline` has mutable `width`, `color` and `zIndex`, so setting these on the existing object is smaller and cannot disturb the geometry. The z-index matters because a highlighted line under a black one would be cut at each crossing. Ordinary lines keep 0, which is the SDK default, and the highlighted one gets 1.

The normal width and colour are now needed in two places, when a line is built and when a highlight is taken off. I therefore give them names, and `drawPolyline` uses those names with the same values as before, `2f` and black. The highlighted style is red with width `6f`. That is my own choice, meant to be clearly wider than a normal line, and it is easy to adjust in one spot.

New polylines have to respect the choice too. In `drawnPolylineWithKey`, right after the tag is set, the polyline gets the highlighted style if its key is the remembered one. This covers a line that grows and a list that is redrawn. It also covers a line that has only one point when it is chosen: `drawPolyline` returns null for it, nothing is restyled, and the line appears highlighted once it has two points. With no key remembered, the comparison is false for every line and the options alone decide the look, as today.

`clear()` raises the question of whether the choice should be forgotten. A redraw of the whole list probably starts with a clear, for instance when the filter passed to `drawLogpointList` changes, and losing the highlight there would be irritating. I keep the key and say so in the comment on `clear()`. A caller that wants a clean start can pass null.

As an example, take drawn lines "a" and "b" with nothing highlighted. Choosing a point on "a" makes `oldKey` null and `newKey` "a", so "a" becomes red and 6 wide while "b" is not touched. Choosing a point on "b" then returns "a" to black and 2 wide and highlights "b". Choosing a point with line code "0" gives a null `newKey`, and "b" goes back to normal. Null never matches a polyline in that loop, because each one gets its tag before it enters `drawnLines`. Choosing the same line twice returns early.

A test with a mocked map should pin down those three steps, and also that a chosen line is still highlighted after a list redraw. It should add several points to one line and check that every earlier polyline has been removed and only the newest remains. A last case should choose a point whose line code is empty while another line is highlighted, and expect all lines in the normal style.

@@ -18,7 +18,7 @@
 
 /**
  * Draws one as-built logpoint list: points go to the shared cluster manager, and each line key
- * with two or more points becomes one black polyline.
+ * with two or more points becomes one polyline, black unless it is the highlighted line.
  */
 class AsBuiltDrawing(@field:Ignore internal val map: GoogleMap, @field:Ignore internal val clusterManager: ClusterManager<UserLogpoint>,
                      codelist: List<CodeListItem>, var logpointList: LogpointList)
@@ -27,6 +27,20 @@
     // Keeps the drawn polylines so they can be cleared later
     private val drawnLines = mutableListOf<Polyline>()
 
+    // Key of the line that stands out from the others, or null when no line is highlighted
+    private var highlightedLineKey: String? = null
+
+    private companion object {
+        const val LINE_WIDTH = 2f
+        const val LINE_COLOR = Color.BLACK
+        const val LINE_Z_INDEX = 0f
+
+        const val HIGHLIGHTED_LINE_WIDTH = 6f
+        const val HIGHLIGHTED_LINE_COLOR = Color.RED
+        // Above the other lines, so that crossing lines do not cut the highlighted one.
+        const val HIGHLIGHTED_LINE_Z_INDEX = 1f
+    }
+
     init {
         codeList = codelist
     }
@@ -39,9 +53,7 @@
             : MutableList<UserLogpoint>? {
         var lineList: MutableList<UserLogpoint>? = null
 
-        val lineCode: String? = logpoint.linecode
-        // Logpoints with no line code are part of no line.
-        if (!lineCode.isNullOrEmpty() && logpoint.linecode != "0") {
+        if (isPartOfLine(logpoint)) {
             val key = logpoint.key
 
             if (logpointLines.containsKey(key)) {
@@ -67,14 +79,16 @@
     }
 
     /**
-     * Removes only the first polyline tagged with this key; the removed polyline object stays in
-     * drawnLines.
+     * Removes every polyline tagged with this key from the map and from drawnLines, so that
+     * drawnLines holds no removed polylines when the highlight moves.
      */
     private fun clearDrawnLineFor(key: String) {
-        drawnLines.forEach { line: Polyline ->
+        val iterator = drawnLines.iterator()
+        while (iterator.hasNext()) {
+            val line: Polyline = iterator.next()
             if (line.tag == key) {
                 line.remove()
-                return
+                iterator.remove()
             }
         }
     }
@@ -109,7 +123,7 @@
             pointList.add(logpoint.toLatLng())
         }
 
-        val polylineOptions: PolylineOptions = PolylineOptions().width(2f).color(Color.BLACK).addAll(pointList)
+        val polylineOptions: PolylineOptions = PolylineOptions().width(LINE_WIDTH).color(LINE_COLOR).addAll(pointList)
         return map.addPolyline(polylineOptions)
     }
 
@@ -123,6 +137,7 @@
         val polyline = drawPolyline(lines)
         polyline?.let {
             it.tag = key
+            if (key == highlightedLineKey) styleLine(it, true)
             drawnLines.add(it)
         }
 
@@ -135,8 +150,40 @@
         return latLngBounds.contains(position)
     }
 
-    /**
-     * Reclustering after clearItems removes the markers from the map as well.
+    private fun isPartOfLine(logpoint: UserLogpoint): Boolean {
+        val lineCode: String? = logpoint.linecode
+        // Logpoints with no line code are part of no line.
+        return !lineCode.isNullOrEmpty() && lineCode != "0"
+    }
+
+    private fun styleLine(line: Polyline, highlighted: Boolean) {
+        line.width = if (highlighted) HIGHLIGHTED_LINE_WIDTH else LINE_WIDTH
+        line.color = if (highlighted) HIGHLIGHTED_LINE_COLOR else LINE_COLOR
+        line.zIndex = if (highlighted) HIGHLIGHTED_LINE_Z_INDEX else LINE_Z_INDEX
+    }
+
+    /**
+     * Makes the line of the given logpoint stand out, in place of any line highlighted before.
+     * Null, or a logpoint that is part of no line, removes the highlight. A line that is not
+     * drawn yet is highlighted once it is drawn.
+     */
+    fun highlightLineOf(logpoint: UserLogpoint?) {
+        val newKey: String? = if (logpoint != null && isPartOfLine(logpoint)) logpoint.key else null
+        val oldKey: String? = highlightedLineKey
+        if (newKey == oldKey) return
+
+        highlightedLineKey = newKey
+        drawnLines.forEach { line: Polyline ->
+            when (line.tag) {
+                oldKey -> styleLine(line, false)
+                newKey -> styleLine(line, true)
+            }
+        }
+    }
+
+    /**
+     * Reclustering after clearItems removes the markers from the map as well. The highlighted
+     * line key is kept, so the same line stands out when the list is drawn again.
      */
     fun clear() {
         clusterManager.clearItems()
